The transfer detail screen takes its status, total count and create/finish times from the last refresh only. Every further page of products arrives in the same kind of response with those values in it, but they are ignored, so someone scrolling a long transfer can keep reading an outdated status or a missing finish time while the newer answer is already on the device. When a further page loads, the status, title and info rows should show what that page reports. If a page leaves that information out, the existing rows must stay. Refresh should behave as it does now.

The callback serves two kinds of response with one model type. On a refresh it builds a status row, a park row, a space and a title row at the top, and a spacing, a space and an info row at the bottom, all from the `DepositTransferDetailModel` it has just received except for the fixed spacing sizes and the activity's `allocationNo`. On load-more it computes `adapter.items.size() - 3`, puts the new rows there and announces the insertion. Nothing in that second branch looks at `getStateInfo()`, `getStatusDesc()`, `getStatus()`, `getTotalNumDesc()`, `getCreateTime()` or `getFinishTime()`.

That is the gap. The status, the total and the finish time describe the whole transfer and not one page, and they can move while somebody is scrolling. The later response has getters for all of them, yet the screen keeps the rows of the last refresh until the user refreshes again. The cause is simply that the summary rows are only ever constructed inside the refresh branch.

Take a list of ten rows after a refresh: four at the top, three product rows, three at the bottom. The status description is "In transit" and the finish time is null. A load-more page then brings five rows, a status description of "Finished" and a finish time of "2024-05-01 10:00". At present the five rows go in at index 7, the list grows to fifteen, and row 0 still says "In transit" while row 14 still has no finish time. With the new behaviour the insertion is identical, and afterwards row 0 is rebuilt with "Finished" and row 14 with the finish time.

A second input matters just as much: a page that carries products but leaves the summary out, so that `getStatusDesc()`, `getTotalNumDesc()` and `getCreateTime()` are null. Today such a page leaves the top and bottom rows alone. If I rebuilt the rows blindly, it would wipe a good status and replace it with nothing. So each row gets one value that decides whether the page reports on it at all, and a null there means the row on screen stays. Whether the server really omits these on later pages still has to be checked, but the guard makes either answer safe.

The choice of the deciding value needs care. For the status row I use the description and for the title row the total text, because those are what the user reads. For the info row I use the create time and deliberately not the finish time: a null finish time is normal for a transfer still under way, so it cannot mean that the page says nothing. Once a row counts as reported, I pass the remaining values on exactly as a refresh would, nulls included. An empty string also counts as reported, which again matches what a refresh puts on screen.

The park row stays out of this. Its inbound and outbound zones are probably settled when the transfer is created, so they should not change between two pages of the same transfer. Rebuilding it would add work without fixing anything a user could see. If that assumption turns out wrong, one more call of the same shape covers it.

One alternative is to rebuild everything through `clearItems(true)` and `setItems(items)`, as the refresh path does. That would need the earlier product rows collected again and would redraw the full list for the sake of three rows, probably disturbing the scroll position while the user is paging. Another is to make the caller trigger a real refresh after each page, which would throw away the pages already loaded. Replacing single rows in place keeps the load-more branch as light as it is now.

I also considered making this opt-in through a further constructor argument. The detail activity creates the callback with itself, the refresh flag and a loading flag, and an option it does not pass would leave the screen as stale as before. The existing `refresh` flag already tells the two cases apart, so the constructor keeps its three parameters and the caller needs no change.

The row positions now matter in two places, so they deserve names. Status sits at 0 and title at 3, and the footer is three rows long; the insert point and the refresh inserts should share those constants instead of repeating bare numbers. In the same spirit the three summary rows are constructed in small methods used by both branches, so a refresh and a page cannot drift apart in how they fill them. The info row needs no constant of its own, because it closes the footer: after the page is in, it is at `size() - 1`, which is 14 in the fifteen-row example.

Positions alone are not enough of a guarantee, though. If load-more runs on a list with fewer than three rows, the insert point is negative and nothing is inserted; an empty list would even give a last position of -1. The replacement therefore checks its bounds, and it also checks that the row being replaced is of the same class as the new one. On a list that does not have the expected shape it leaves things alone and does not overwrite some unrelated row.

Most pages will report the same summary as before, and redrawing the rows each time could cause a visible flicker, mainly at the info row, which is close to where the user is scrolling. So a row that equals its replacement is skipped. This depends on the row models comparing by value, which I think is likely but still has to be checked. If they compare by identity, the only effect is an extra rebind with the same content, so the result on screen is correct either way. A row that does differ is written into `adapter.items` and announced with `notifyItemChanged`, next to the range insert call already made there.

Order matters a little. The summary update runs after the insertion, so the last index is the final one and both notifications describe the list as it then stands. It also runs when a page brings no products, since a final empty page can still carry a newer status. On the refresh side the same constructors receive the same arguments at the same positions, so that path yields the rows it yields today. The comment at the top of the class and the one on `refresh` need to say that an extra page updates these rows as well.

A test should pin down the fifteen-row case: five rows at index 7, new contents at 0 and 14, and the park row at 1 untouched. It should then send a page with a null description, total and create time and expect the old summary row objects to remain. A page with a create time but a null finish time should be accepted as a valid info row. Finally, load-more on an empty adapter should leave it empty without throwing, and a refresh should still give status, park, space and title first and the info row last.

@@ -1,6 +1,7 @@
 /*
  * Turns a transfer-detail response into adapter rows for the detail activity. On refresh it
- * replaces every row; on load-more it inserts the new page just before the three trailing rows.
+ * replaces every row; on load-more it inserts the new page just before the three trailing rows
+ * and brings the status, title and info rows up to date with what that page reports.
  * Each product yields a spacing and divider group, which is skipped before the first product on
  * refresh, then a product header row, then its sku models as rows. A refresh also wraps the
  * product rows with status, park, spacing and title rows above and spacing and info rows below.
@@ -31,10 +32,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DepositTransferDetailCallback extends LoadingRequestCallback<DepositTransferDetailModel> {
+    /** Position of the status row, the first of the four header rows. */
+    private static final int STATUS_ROW = 0;
+    /** Position of the title row, the last of the four header rows. */
+    private static final int TITLE_ROW = 3;
+    /** Number of rows below the products; the info row is the last of them. */
+    private static final int FOOTER_ROWS = 3;
+
     public final DepositTransferDetailActivity activity;
     /**
      * True means this response replaces the whole list and gets header and footer rows; false
-     * means it is an extra page spliced into the existing list.
+     * means it is an extra page spliced into the existing list, whose status, title and info
+     * rows are updated in place.
      */
     public final boolean refresh;
 
@@ -42,6 +51,18 @@
         super(activity, isShowLoading);
         this.activity = activity;
         this.refresh = refresh;
+    }
+
+    private static DepositTransferStatusModel statusRow(DepositTransferDetailModel model) {
+        return new DepositTransferStatusModel(model.getStateInfo(), model.getStatusDesc());
+    }
+
+    private static DepositTransferTitleModel titleRow(DepositTransferDetailModel model) {
+        return new DepositTransferTitleModel(model.getStatus(), model.getTotalNumDesc());
+    }
+
+    private DepositTransferInfoModel infoRow(DepositTransferDetailModel model) {
+        return new DepositTransferInfoModel(this.activity.allocationNo, model.getCreateTime(), model.getFinishTime());
     }
 
     @Override
@@ -84,15 +105,16 @@
             if (this.refresh) {
                 // The inserts at indices 0 to 3 run in this order, so status, park, space and
                 // title lead the list and product rows start at index 4.
-                items.add(0, new DepositTransferStatusModel(model.getStateInfo(), model.getStatusDesc()));
+                items.add(STATUS_ROW, statusRow(model));
                 items.add(1, new DepositTransferParkModel(model.getInboundWarehouseZoneName(), model.getOutboundWarehouseZoneName()));
                 items.add(2, new ModuleSpaceModel(0, 0, 0, 15));
-                items.add(3, new DepositTransferTitleModel(model.getStatus(), model.getTotalNumDesc()));
-                // These three footer rows are the last three rows, which the load-more branch
-                // counts back from when it picks its insert point.
+                items.add(TITLE_ROW, titleRow(model));
+                // These are the FOOTER_ROWS last rows, which the load-more branch counts back
+                // from when it picks its insert point. The info row has to stay the very last
+                // one, because load-more looks for it there.
                 items.add(new ModuleEmptyModel(ScreenUtils.dpToPx(20), 2));
                 items.add(new ModuleSpaceModel(0, 0, 0, 15));
-                items.add(new DepositTransferInfoModel(this.activity.allocationNo, model.getCreateTime(), model.getFinishTime()));
+                items.add(infoRow(model));
             }
             DuModuleAdapter adapter = this.activity.adapter;
             if (this.refresh) {
@@ -110,11 +132,14 @@
                 // Counting back three rows puts the page before the footer rows; for example, with
                 // 20 rows it inserts at 17. With fewer than three rows the index is negative and
                 // nothing is inserted.
-                int index = adapter.items.size() - 3;
+                int index = adapter.items.size() - FOOTER_ROWS;
                 if (index >= 0 && index <= adapter.items.size()) {
                     adapter.items.addAll(index, items);
                     adapter.notifyItemRangeInserted(index, items.size());
                 }
+                // This runs after the insert so that the info row is looked up at its final
+                // position, and also for a page without products.
+                updateSummaryRows(adapter, model);
             }
             // The empty check runs on the adapter after the update, so on load-more it sees
             // earlier pages too.
@@ -131,4 +156,32 @@
             }
         }
     }
+
+    /**
+     * Brings the status, title and info rows up to date with a load-more page, so that they do
+     * not stay at the values of the last refresh.
+     */
+    private void updateSummaryRows(DuModuleAdapter adapter, DepositTransferDetailModel model) {
+        updateRow(adapter, STATUS_ROW, model.getStatusDesc(), statusRow(model));
+        updateRow(adapter, TITLE_ROW, model.getTotalNumDesc(), titleRow(model));
+        // The create time decides here, since a null finish time is normal for an open transfer.
+        updateRow(adapter, adapter.items.size() - 1, model.getCreateTime(), infoRow(model));
+    }
+
+    /**
+     * Puts row at position. Nothing happens when reported is null, which means the page says
+     * nothing about this row, or when the position does not hold a row of the same class.
+     */
+    private static void updateRow(DuModuleAdapter adapter, int position, Object reported, Object row) {
+        List rows = adapter.items;
+        if (reported == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        Object current = rows.get(position);
+        // An equal row is left alone to avoid a needless rebind on every page.
+        if (row.getClass().isInstance(current) && !row.equals(current)) {
+            rows.set(position, row);
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
